When page 4 is shown read-only, a value the consumer record lacks leaves just an empty disabled box, which looks as if it failed to load. Mark such fields visibly as having no value on record, without the marker ever counting as field content.

In the read-only case the five fields are simply disabled, one after another, whatever they contain. Nothing looks at whether a field has any text. An inspector who meets a greyed-out empty box cannot tell a missing meter serial number from a page that did not fill properly, and because the box is disabled, tapping it gives no clue either. If the layout supplies a hint inviting input, which still has to be checked, it is also misleading on a field that cannot be typed into.

I want the marker to be the field's hint, not its text. The comment above these lines says the values here are never copied into inputs or sent to the host, and a dash set as text would look like a real reading to anything that later reads the field. A hint shows only while the text is empty and leaves getText() alone. I choose a plain dash over a phrase such as "not available" because the screen's language is probably switchable, and a hard-coded English phrase would stand out. Since all five fields need the same check followed by the same disabling, one small helper that takes the field is clearer than five repeated conditions.

Take a consumer whose meter serial number is "A1023" and whose contract demand is null or "". Today both fields end up disabled, the first showing A1023 and the second showing no value. With the change the first is the same, while the second is disabled and shows a dash, with its text still empty. A value made only of spaces counts as text and gets no dash; I leave that alone, since it is what the record holds.

The editable branch does not go through the helper, so its hints stay as they are. A test should pin down that an empty read-only field has the dash as hint, empty text and is disabled, that a filled one keeps its text and hint, and that an editable page shows no dash. If the layout wraps these fields in something that draws its own floating label, the look of the dash beside it needs a check on a device.

@@ -118,11 +118,11 @@
 
                 // Disabled fields with no watchers attached mean these values are never copied
                 // into inputs or sent to the host.
-                sanctionedLoadEditText.setEnabled(false);
-                consumerStatusEditText.setEnabled(false);
-                makeCodeEditText.setEnabled(false);
-                meterSerialNoEditText.setEnabled(false);
-                contractDemandEditText.setEnabled(false);
+                makeReadOnly(sanctionedLoadEditText);
+                makeReadOnly(consumerStatusEditText);
+                makeReadOnly(makeCodeEditText);
+                makeReadOnly(meterSerialNoEditText);
+                makeReadOnly(contractDemandEditText);
             }
         } else {
 
@@ -143,6 +143,17 @@
 
 
     /**
+     * Disables a field. If it has no text, a dash is shown as its hint to mark the value as missing
+     * from the consumer's record; the text itself stays empty.
+     */
+    private void makeReadOnly(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setHint("-");
+        }
+        field.setEnabled(false);
+    }
+
+    /**
      * Only saved strings that are not empty are applied; an empty one leaves the field as init set
      * it.
      */
